A parsed list never has a real total. parse accepts only a bare JSON array, which has no room for a count, so getTotal() gives 0 and a screen that compares size() with it always concludes that everything is loaded. Callers should be able to tell parse the names of two keys, one for the array and one for the overall count, and get both from an object that wraps them. If such a page brings no usable count, merging it must not wipe a total already known. The existing two-argument parse must behave as it does now.

The total field starts at 0, and parse never touches it. It stores the item list in the result and returns, so whatever text comes in, getTotal() on a parsed list is 0. The only assignment I find in this logic is at the end of mergeFrom, which copies other.total, and for a parsed list that is another 0.

This matters because of how the class is used. The tip screen parses a page, merges it into its own list and then compares size() with getTotal() to decide whether there is more to load. With a total of 0, size() < getTotal() can never hold and size() >= getTotal() always does. The field is package-private, so a neighbour in the package could be setting it, but the parsing path itself offers no way to fill it.

The cause is the accepted input. Text that starts with '[' becomes a JSONArray and anything else gives a null array, which ends as an empty list. A bare array has no place for a count. The natural carrier is an object holding the array beside a number, and that is exactly the shape being dropped: {"count":40,"list":[{"n_id":7}]} starts with '{', so today it yields size 0 and total 0.

I want parse to understand that shape without guessing key names. The item keys are already passed in by the caller, so the key of the array and the key of the count should be passed in too. That leads to a four-argument parse taking listKey and totalKey, with the two-argument one handing over null for both. Hard-wiring names such as "total" would tie the class to one service and would change what existing callers get for object text.

With both keys null, the old behaviour has to hold exactly. Text beginning with '[' goes the same way as before. Text beginning with '{' must still give an empty list, so the object branch is taken only when listKey is not null. A null json still throws at startsWith inside the try, and the caller still receives the empty result. The total stays 0 in all of these cases.

For the wrapped form I read the array with optJSONArray. An object without that key, or with null there, then gives an empty page and no exception, which suits a service that leaves the list out when there is nothing to send. The count is still taken in that case, because the object itself was read properly. I keep the check for a leading '{' so that other text stays quietly empty, as now, and does not go through the catch.

The count is read with optInt and a fallback of -1. An absent count, one that is not a number and a negative one then all end up below zero and are ignored. A real 0 is accepted, since a service with no items should be able to say so. I do not raise a count that is smaller than the page itself: a caller comparing size with total reaches the same answer, that nothing is left, and altering the number would hide what the service sent.

The moment of storing matters as well. The existing rule is that an error midway discards the items read so far, because the list goes into the result only after the loop. The total should follow the same rule; otherwise a page that breaks on its third item would come back empty but with a total of 40. So the total is read after the items are stored, past the block for a non-null array. That means the early return inside the block goes away, and control reaches the return at the end with the same result object.

Then there is merging. mergeFrom overwrites the total unconditionally, which was harmless while parsed totals were always 0. Once they carry meaning, it hurts: a list that knows its total is 40 and merges a page that failed to parse would fall back to 0, and the screen would stop offering more after one bad reply. Skipping the copy whenever other.total is 0 would be simple, but it would confuse a genuine 0 with an unknown count, and it would also change what a merge of a plain array does today.

I prefer to record the difference with a private flag, totalMissing. It is set when the caller named a count key and cleared once a usable count is read. A page that throws, lacks the count or turns out to be a bare array keeps the flag, and mergeFrom then leaves its own total alone. Lists from the two-argument parse, and lists made with new, never have the flag set by themselves, so merging them copies the total as it does now. When a known total is copied, the receiving list clears its own flag, so that it can pass the total on in a later merge.

As a worked example, take keys {"n_id"}, listKey "list" and totalKey "count". The text {"count":40,"list":[{"n_id":7}]} gives size 1 and total 40. Merged into a fresh list, it leaves size() at 1 and getTotal() at 40, so the comparison for more pages is true for the first time. If the next reply is an empty string, the parsed page has size 0, total 0 and the flag set, and merging it leaves the total at 40; with an unconditional copy it would be 0.

Tests should pin down both sides. For the old form: a bare array, object text and null json, each with total 0, plus a merge of a bare array resetting a known total to 0. For the new form: a normal wrapper, a count of 0, a missing count, a negative count, a null list with a count, and a wrapper with a broken item, which should give no items and no total. Two merges complete the picture, one with a usable count and one without, checking getTotal() after each.

The tip screen itself keeps calling the two-argument form and so sees no change until it passes the two key names. Whether its service already sends a wrapped reply still has to be checked before that switch. The comments on the class, on the total and on the merge also have to say what the total now means, because the plain statement that the merged list takes the incoming total is no longer true in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of NewsItem objects and a total count. parse builds the items from a JSON array,
  * filling each item's fields by the positions of the given keys. mergeFrom folds another list into
- * this one and replaces items that have the same id.
+ * this one and replaces items that have the same id. The longer form of parse also takes an object
+ * that holds the array next to a count of all items, and that count becomes the total. A page that
+ * should have brought a total but did not leaves the total of the list it is merged into alone.
  */
 package cn.galvizo.model;
 
@@ -15,21 +17,49 @@
 {
   List items = new ArrayList();
 
+  // How many items the source has in all, which can be more than this list holds. It is 0 as long
+  // as no count has been read or merged.
   int total = 0;
 
+  // True when parse was asked for a total and found no usable one. It tells an unknown total from
+  // a real 0.
+  private boolean totalMissing = false;
+
+  // Reads a bare JSON array. Such text has no place for a count, so the total stays 0.
   public static RecordList parse(String[] keys, String json)
   {
+    return parse(keys, json, null, null);
+  }
+
+  // Reads a bare JSON array or an object that wraps it. With listKey "list" and totalKey "count",
+  // {"count":40,"list":[{"n_id":7}]} gives one item and a total of 40. A null listKey accepts only
+  // the bare array, and a null totalKey means that no total is expected.
+  public static RecordList parse(String[] keys, String json, String listKey, String totalKey)
+  {
     RecordList result = new RecordList();
+    // Holds until readTotal finds a count, so it also covers text that cannot be parsed.
+    result.totalMissing = (totalKey != null);
     List list = new ArrayList();
     try
     {
       JSONArray array;
-      // Text that does not start with '[' gives an empty list; a null json throws inside the try
-      // and also gives the empty result.
+      JSONObject wrapper = null;
+      // Text that starts with neither '[' nor, when listKey is given, '{' gives an empty list; a
+      // null json throws inside the try and also gives the empty result.
       if (json.startsWith("["))
+      {
         array = new JSONArray(json);
+      }
+      else if ((listKey != null) && json.startsWith("{"))
+      {
+        wrapper = new JSONObject(json);
+        // An object without the array is an empty page, not an error.
+        array = wrapper.optJSONArray(listKey);
+      }
       else
+      {
         array = null;
+      }
       if (array != null)
       {
         int length = array.length();
@@ -51,16 +81,30 @@
           }
         }
         result.items = list;
-        return result;
       }
+      result.readTotal(wrapper, totalKey);
     }
     catch (Exception e)
     {
       // An error midway discards the items parsed so far, because list is stored in the result
-      // only after the loop.
+      // only after the loop. The total is read after that, so it is not taken either.
       e.printStackTrace();
     }
     return result;
+  }
+
+  // Takes the total from the wrapping object. A count that is absent, not a number or below zero is
+  // ignored, and the total then stays marked as missing.
+  private void readTotal(JSONObject wrapper, String totalKey)
+  {
+    if ((wrapper == null) || (totalKey == null))
+      return;
+    int count = wrapper.optInt(totalKey, -1);
+    if (count >= 0)
+    {
+      this.total = count;
+      this.totalMissing = false;
+    }
   }
 
   public final List getItems()
@@ -112,8 +156,13 @@
         this.items.add(i, incoming);
       }
     }
-    // The merged list takes its total from the incoming list.
-    this.total = other.total;
+    // The merged list takes its total from the incoming list, unless that list was meant to bring
+    // one and did not. For example, a known total of 40 survives a page that failed to parse.
+    if (!other.totalMissing)
+    {
+      this.total = other.total;
+      this.totalMissing = false;
+    }
   }
 
   public final int size()
